The tests for the running program's screen repeat the same low-level plumbing again and again. They read a TextView's text through a cast and `getText().toString()`, in the activity and in dialogs. They reach a light row's child through the layout manager every time. They spell out the press–move–lift touch sequence on the 4D bar by hand in both directions. This noise hides what each test checks, and copies can drift apart. The tests should read as the steps they describe, while sending exactly the same events and keeping every assertion as strict as it is now.

This test class drives the program screen under Robolectric. The cases for jobs 28 to 36 mostly tap a control, let the clock run and then compare what the chair reports with what the screen shows. The comparisons on the screen side are written out in full every time. A label's text is `((TextView) view(id)).getText().toString()`. A dialog's label is `((TextView) dialog.getDialog().findViewById(id)).getText().toString()`. Those two shapes appear four times across `massageStatusAndDescription`, `remainingTime` and `positionErrorCancelled`, and three of them push the expected value and the real value apart over two lines.

`ambientLight` is the densest case. Every interaction with the light list goes through `lights.getLayoutManager().findViewByPosition(n).findViewById(id)`, five times in a dozen lines. The actual story is short: switch row 7 on, pick row 0, be refused on row 1. It is buried under the lookups.

`strength` drags the 4D bar twice, once to the end and once back. Each drag is three `touch` calls with the same `y`: a down at one x, a move at `bar.getWidth() / 2f`, and an up at the other x. The second drag is the first one mirrored. The gesture itself is one idea, but it is written as six lines.

I want three small helpers next to the existing `touch` and `view`. The first is an instance `text(int id)` for a label in the top activity. It has to be an instance method because `view` depends on `home`. The second is a static `text(DialogFragment, int id)` for a label in a dialog. The third is `lightItem(RecyclerView, int, int)` for a child of a light row. A fourth helper, `drag(View view, float y, float... xs)`, presses at the first x, moves through the middle ones and lifts at the last, all at the same y. Each call site then turns into one line that says what is being read or done.

Why not fold the midpoint into `drag` and pass only the start and end? The existing move lands on `bar.getWidth() / 2f` in both directions, and that is not the midpoint of 5 and `bar.getWidth() - 1`. For a bar 400 px wide, say, the move today is at 200.0. An averaged midpoint would be at 202.0. The difference is tiny, but the rule is to send exactly the same events. TickSeekBar's tracking may also depend on the intermediate position. With varargs the call passes the same three x values it uses today, so the sequence is unchanged. For that 400 px bar, the forward drag is still down at 5, move at 200.0 and up at 399, and the backward drag is down at 399, move at 200.0 and up at 5. The int arguments `5` and `bar.getWidth() - 1` widen to float just as they already do when passed to `touch`.

I also weighed whether `pickTime` should use `drag`. It does not fit. It keeps x fixed at 10 and varies y, it moves twice to the same point with an `idle(600)` in between so the picker settles, and it skips the gesture entirely for index 2. Forcing that into a fixed-y helper would need extra parameters only that one caller uses. It is clearer to leave the picker gesture as it is, since it is already confined to its own helper.

For the light rows I deliberately keep a fresh lookup on every use instead of holding the row's view in a local. After a click the adapter probably rebinds or notifies, and RecyclerView may hand back a different view for the same position. The current lines look the row up anew before each assertion, and that is what makes `assertTrue(... isSelected())` meaningful after `idle(1000)`. `lightItem` preserves that: it calls `findViewByPosition` each time. The only thing factored out is the lookup chain. The cast to `SwitchView` stays at the one place that needs `isChecked()`.

The dialog overload of `text` is static because it needs nothing from the instance. It takes the `DialogFragment` that the test already obtained through `home.dialog(...)`. That way the test still controls which dialog is inspected, and a null dialog or a missing view still fails with the same NullPointerException or ClassCastException as before. The activity overload keeps going through `view`, so it still reads from `home.top()` at call time. That matters in `remainingTime`, where the label is read after the picker dialog has closed.

None of the assertions change. In `massageStatusAndDescription` the expected time is still `AppUtil.getCurrentTime(chair().getHour(), chair().getMinute())`, compared against the same `tv_massage_time` label. The description title is still compared against `R.string.acupoint_effect`. In `remainingTime` the label must still read exactly "04:59" after the 5-minute pick. In `positionErrorCancelled` the dialog title must still equal `R.string.body_type_error`. The `ambientLight` checks keep the order of LED state, switch checked, index 1, row selected, toast text and index still 1. In `strength`, `getFourDIntensity()` must still be 5 after the first drag and 0 after the second, with bar progress at 100 and 0.

Edge cases are mostly about preserving failure modes rather than adding new ones. If a row is not laid out, `findViewByPosition` returns null and the test fails with a NullPointerException inside `lightItem` instead of inline, which is the same failure. If `xs` ever had fewer than two values, `drag` would press and lift at one point, or throw for an empty array. The only callers pass three values, so this is not reachable today. I document the contract in the helper's comment instead of adding a guard.

No imports change. `TextView`, `DialogFragment`, `RecyclerView`, `View` and `MotionEvent` are all imported already. Nothing outside this test class refers to these private helpers or the test methods, so there is no compatibility concern. The test names and the javadoc comments on the jobs stay accurate, because each case still performs the same steps.

What the suite pins down afterwards is exactly what it pins down now. The real check is that every case keeps passing or failing for the same reasons. The readability gain is that `ambientLight`, `strength` and the text comparisons now read close to their one-line descriptions. A future case on the light list or another slider can use `lightItem` and `drag` instead of copying the chains once more.

@@ -109,6 +109,30 @@
         event.recycle();
     }
 
+    /** Presses the view at the first x, moves through the middle ones and lifts at the last, all at y. */
+    private static void drag(View view, float y, float... xs) {
+        touch(view, MotionEvent.ACTION_DOWN, xs[0], y);
+        for (int i = 1; i < xs.length - 1; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, xs[i], y);
+        }
+        touch(view, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+    }
+
+    /** The text of the label with that id on the screen on top. */
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** The text of the label with that id in the dialog. */
+    private static String text(DialogFragment dialog, int id) {
+        return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
+    }
+
+    /** The view with that id in the light list's row at that position, looked up anew. */
+    private static View lightItem(RecyclerView lights, int position, int id) {
+        return lights.getLayoutManager().findViewByPosition(position).findViewById(id);
+    }
+
     /** 28: zero gravity and back up go to the chair and come back as the selected buttons. */
     @Test
     public void sittingPosition() throws Exception {
@@ -131,15 +155,15 @@
         startFromTile(0, true, false);
         home.tap(R.id.tv_light);
         RecyclerView lights = (RecyclerView) view(R.id.recycle_view_light);
-        lights.getLayoutManager().findViewByPosition(7).findViewById(R.id.btn_switch_light).performClick();
+        lightItem(lights, 7, R.id.btn_switch_light).performClick();
         idle(1000);
         assertTrue(chair().isLedState());
-        assertTrue(((SwitchView) lights.getLayoutManager().findViewByPosition(7).findViewById(R.id.btn_switch_light)).isChecked());
-        lights.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_item_light).performClick();
+        assertTrue(((SwitchView) lightItem(lights, 7, R.id.btn_switch_light)).isChecked());
+        lightItem(lights, 0, R.id.tv_item_light).performClick();
         idle(1000);
         assertEquals(1, chair().getLedIndex());
-        assertTrue(lights.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_item_light).isSelected());
-        lights.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_item_light).performClick();
+        assertTrue(lightItem(lights, 0, R.id.tv_item_light).isSelected());
+        lightItem(lights, 1, R.id.tv_item_light).performClick();
         idle(500);
         assertEquals(home.top().getString(R.string.light_click), ShadowToast.getTextOfLatestToast());
         assertEquals(1, chair().getLedIndex());
@@ -153,9 +177,7 @@
         idle(100);
         TickSeekBar bar = (TickSeekBar) view(R.id.seek_bar_four_d_intensity);
         float y = bar.getHeight() / 2f;
-        touch(bar, MotionEvent.ACTION_DOWN, 5, y);
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() - 1, y);
+        drag(bar, y, 5, bar.getWidth() / 2f, bar.getWidth() - 1);
         idle(1000);
         assertEquals(5, chair().getFourDIntensity());
         assertEquals(100, bar.getProgress());
@@ -170,9 +192,7 @@
         idle(1000);
         bar = (TickSeekBar) view(R.id.seek_bar_four_d_intensity);
         assertEquals(100, bar.getProgress());
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, y);
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y);
-        touch(bar, MotionEvent.ACTION_UP, 5, y);
+        drag(bar, y, bar.getWidth() - 1, bar.getWidth() / 2f, 5);
         idle(1000);
         assertEquals(0, chair().getFourDIntensity());
         assertEquals(0, bar.getProgress());
@@ -187,7 +207,7 @@
         startFromTile(0, true, false);
         inPlace();
         assertEquals(AppUtil.getCurrentTime(chair().getHour(), chair().getMinute()),
-                ((TextView) view(R.id.tv_massage_time)).getText().toString());
+                text(R.id.tv_massage_time));
         ((ViewPager) view(R.id.view_pager_massage)).setCurrentItem(1);
         idle(500);
         int gas = chair().getGasIndex();
@@ -199,7 +219,7 @@
         home.tap(R.id.iv_massage_describe);
         DialogFragment describe = home.dialog("MassageFragment");
         assertEquals(home.top().getString(R.string.acupoint_effect),
-                ((TextView) describe.getDialog().findViewById(R.id.tv_describe_title)).getText().toString());
+                text(describe, R.id.tv_describe_title));
     }
 
     /** Picks the time at that place of the picker (5, 10, 15 ... minutes; 15 is shown first). */
@@ -227,7 +247,7 @@
         inPlace();
         pickTime(0);
         assertEquals(4, chair().getHour());
-        assertEquals("04:59", ((TextView) view(R.id.tv_massage_time)).getText().toString());
+        assertEquals("04:59", text(R.id.tv_massage_time));
         pickTime(2);
         assertEquals(14, chair().getHour());
     }
@@ -274,7 +294,7 @@
         startFromTile(0, false, false);
         DialogFragment error = home.dialog("HomeDetailActivity");
         assertEquals(home.top().getString(R.string.body_type_error),
-                ((TextView) error.getDialog().findViewById(R.id.tv_dialog_title)).getText().toString());
+                text(error, R.id.tv_dialog_title));
         home.tapIn(error, R.id.tv_dialog_cancel);
         assertTrue(home.top().isFinishing());
         idle(4000);
